There are two ways this value lookup can succeed: a hit in the node's own local index, or a matching VALUE reply. Each path records the result and finishes the operation separately. Both methods also push their main work into nested if/else branches, which makes them harder to follow than needed. The success handling should live in one place and both methods should read flatter. Behaviour must not change.

The operation can end successfully in two ways. In `execute`, a hit in `myNode.getLocalIndex()` assigns `this.value` from the index and calls `operationFinished(true)`. In `processValueReply`, a `ValueMsg` whose key equals `key` assigns `this.value` from the message, caches it in the local index and calls `operationFinished(true)`. The pair "record the value, then finish successfully" appears twice. If the success handling ever changes, for example to reset state or record which path supplied the value, both places must be kept in step by hand. On top of that, `execute` puts the whole network lookup inside an `else` block, even though the `if` branch is a complete early exit. `processValueReply` puts the normal case first and the rejection in a trailing `else`.

I want one small private helper that takes the found value, stores it in the field and calls `operationFinished(true)`, and both success paths should call it. I also want guard clauses instead of if/else. In `execute` the local hit returns straight away, and the lookup setup (marking ourselves processed, `localLookup` with `KademliaConfig.K`, `updateClosestNeighbors`, `scheduleOperationTimeout`, `coordinateLookup`) then sits at method level. In `processValueReply` the mismatched key logs its error and returns, and the caching and finishing follow unindented. I considered dropping the `else` body of `execute` in favour of the inherited node lookup's own `execute`, which probably performs the same steps. I have not confirmed that it matches step for step, so I keep those calls exactly as they are.

Order has to be kept where it matters. In the reply path, the value must be cached before the operation finishes, because `operationFinished` probably triggers `notifyEventHandler`, and handlers may already issue the next lookup for the same key. So the `put` into the local index comes first, using `valMsg.getValue()` directly, and then the helper runs. Apart from the old `put` in `processValueReply`, the field is only read in `notifyEventHandler`, so setting it inside the helper, just before finishing, is equivalent to the old order. If the index holds the key with a null value, the helper receives null exactly as the field did before, and the "No value found." log path is unchanged.

Two examples. For a local hit on key K mapped to V, the old code sets `value` to V and finishes with true. The new code passes V to the helper, which does the same, and returns before any message or timeout is scheduled, as before. For a `ValueMsg` carrying a different key, the old code logs "Unknown ValueMsg received!" and keeps waiting. The new guard logs the same text and returns without finishing, so the operation still waits for the right key or the timeout.

No caller is affected. The constructor, `receive` and `notifyEventHandler` keep their signatures, and the new method is private. Tests should pin down three things: a lookup answered from the local index reports its value without sending messages; a matching VALUE reply is stored in the local index before the finish event fires; and a reply for a foreign key neither finishes the operation nor touches the index.

@@ -66,26 +66,24 @@
 		if (myNode.getLocalIndex().containsKey(key))
 		{
 			// A local hit finishes at once. No messages are sent and no timeout is scheduled.
-			this.value = myNode.getLocalIndex().get(key);
-			operationFinished(true);
-		} else
-		{
+			finishWithValue(myNode.getLocalIndex().get(key));
+			return;
+		}
 
-			// mark ourselves as already processed
-			closestNeigbors.put(myNode.getLocalContact(), KademliaNodeLookupOperation.State.PROCESSED);
+		// mark ourselves as already processed
+		closestNeigbors.put(myNode.getLocalContact(), KademliaNodeLookupOperation.State.PROCESSED);
 
-			// retrieve the neighbors of this node from the routing table
-			List<OverlayContact> dstLinks = myNode.getRoutingTable().localLookup(key, KademliaConfig.K);
+		// retrieve the neighbors of this node from the routing table
+		List<OverlayContact> dstLinks = myNode.getRoutingTable().localLookup(key, KademliaConfig.K);
 
-			// add the neighbors to the closest neighbors
-			updateClosestNeighbors(dstLinks);
+		// add the neighbors to the closest neighbors
+		updateClosestNeighbors(dstLinks);
 
-			// Schedule an Operation timeout message
-			scheduleOperationTimeout(KademliaConfig.LOOKUP_OPERATION_TIMEOUT);
+		// Schedule an Operation timeout message
+		scheduleOperationTimeout(KademliaConfig.LOOKUP_OPERATION_TIMEOUT);
 
-			// start the operation by coordinating the lookup
-			coordinateLookup();
-		}
+		// start the operation by coordinating the lookup
+		coordinateLookup();
 	}
 
 	/**
@@ -127,22 +125,29 @@
 
 		// A value for another key is logged and ignored. The operation keeps waiting for the right
 		// key or the timeout.
-		if (key.equals(valMsg.getKey()))
-		{
-			// The value is cached in the local index before finishing. A later lookup for the same
-			// key is then answered locally in execute without network traffic.
-			this.value = valMsg.getValue();
-
-			// store the retrieved value in our local index
-			myNode.getLocalIndex().put(key, value);
-
-			// Finishes on the first matching reply. Any further VALUE replies are dropped by the
-			// isFinished check in receive.
-			operationFinished(true);
-		} else
+		if (!key.equals(valMsg.getKey()))
 		{
 			log.error("[OID:" + myNode.getOverlayID() + "] Unknown ValueMsg received!");
+			return;
 		}
+
+		// The value is cached in the local index before finishing. A later lookup for the same
+		// key is then answered locally in execute without network traffic.
+		myNode.getLocalIndex().put(key, valMsg.getValue());
+
+		// Finishes on the first matching reply. Any further VALUE replies are dropped by the
+		// isFinished check in receive.
+		finishWithValue(valMsg.getValue());
+	}
+
+	/**
+	 * Records the found value and finishes the operation by calling
+	 * operationFinished(true). Shared by the local index hit and the value reply.
+	 */
+	private void finishWithValue(KademliaTimestampedValue foundValue)
+	{
+		this.value = foundValue;
+		operationFinished(true);
 	}
 
 	/**
